The adventure tests cover the happy path but leave gaps around it. Nobody checks that several locked levels past the newest one stay closed, or that a level already won shows its recorded stars on the map. Nobody pins down that stars, coins and the unlock arrive only with the win dialog and not at the winning move. After a restart, nobody checks that the run is really fresh, or that winning it afterwards pays exactly once. These are the rules players notice, so the tests should hold them. The repeated map-to-game steps should also be shared between tests.

The test class drives the adventure flow end to end. It taps map nodes where MapView draws them, opens the level dialog, starts the game and forces a win. It forces the win with `fillAllBut`, which fills every cell except those tray piece 0 covers at the origin, so one placement clears the board. It then reads the effects back from Prefs and the HUD. Five tests exist today. Between them they check one locked tap, the first win, a gem countdown, a restart before the win dialog, and two map rendering properties.

Several rules the flow depends on are only touched in passing. `playAndWinLevelOne` taps level 2 once to show that a locked level opens nothing. That is one level, right next to the newest, and it relies on a fresh player whose `maxLevel` is 1. Nothing checks that the map keeps every later node closed once progress has moved on, for example after `prefs.recordWin` on levels 1 to 3, which the gem test says unlocks level 4. I want a case that records those wins and asserts that `maxLevel()` is 4. It then taps levels 5, 6 and 7, each of which must leave `Screens.dialog()` null, and finally opens level 4 and finds its `level_n` title and three empty stars. The locked taps come first, because once a dialog is open `Screens.dialog()` would return it.

The second gap is the star display for a level won earlier. Today the only such check comes at the end of `playAndWinLevelOne`, after a full game round trip, and it counts only empty stars. A direct case can record a win with `prefs.recordWin(1, 1, 1)` and read the stored count back through `prefs.stars(1)` rather than guessing what the arguments mean. It then opens level 1 and expects exactly that many `ic_star` images and `3 - stars` `ic_star_empty` images. The win dialog already uses that pair of drawables for filled and empty stars, so the level dialog probably does too.

Third, the timing of the credit. `restartBeforeWinShowsLeavesFreshRunUnwon` implies that nothing is paid at the moment of the winning move. Otherwise restarting before the dialog could not leave the coins unchanged. No test states that directly. I want a case that makes the winning move and asserts `g.isWon()`. Straight away it checks that no dialog is up, that the coins equal the amount read before, that `maxLevel()` is still 1 and that `totalStars()` is 0. Then it idles 1200 ms and expects the `level_complete` dialog, coins raised by `GameConfig.ADVENTURE_STAR_COINS[g.stars()]`, `maxLevel()` at 2 and `totalStars()` equal to `g.stars()`. The zero start for total stars follows from the first test: after winning only level 1 it expects `totalStars()` to equal that level's stars.

Fourth, the restart test itself is one-sided. It shows that the abandoned win pays nothing. It never checks that the game left behind is a fresh level 1: not won, with the score goal back at zero. A restart that kept the won game, or jumped to another level, would pass every assertion it makes today. I sharpen that test rather than loosen it. All existing checks stay, and afterwards it takes `Play.game(a)` and asserts level number 1 and `isWon()` false. It also asserts the goals row reads `"[0/" + Ui.num(Level.adventure(1).targets[0]) + "]"`, the same format the first test expects at game start, and that `totalStars()` is still 0. This needs `assertFalse`, so the static import list gains it.

A further case covers what follows a restart: the fresh run must still be winnable, and it must pay exactly once. Take a player starting with C coins. Under a correct implementation, restart then win gives C plus `ADVENTURE_STAR_COINS[s]`, `maxLevel()` 2, and `stars(1)` and `totalStars()` both equal to s. If the abandoned win's delayed callback survived the restart and fired alongside the new one, the coins would come out at C plus twice the reward. An exact equality catches that. So would a restart that leaves a flag set and blocks the second win from ever showing its dialog.

Every one of these cases repeats the same steps. It taps a level, wraps the dialog root, clicks play, follows the started activity and casts it to `GameActivity`. It also repeats the pause-then-restart pair and the fill-then-place winning move. Copying those lines into four more tests would drown the assertions. So I add small private helpers next to `tapLevel`. `openLevel` taps a node and returns the dialog root. `play` opens a level, presses play and returns the game activity. `restartFromPause` clicks the pause button and chooses restart. `playWinningMove` calls `fillAllBut` on the current game and places piece 0 at the origin.

Existing tests switch to these helpers where the steps match exactly, so their behaviour does not change. In `playAndWinLevelOne` the two dialog openings become `openLevel(m, 1)`. The gem test's dialog becomes `openLevel(m, 4)`. The restart test's preamble becomes `play(m, 1)`, `playWinningMove(a)` and `restartFromPause(a)`. `playAndWinLevelOne` keeps its explicit fill and place, because it asserts `isWon()` between the move and the idle and reads the same `g`. That could be kept with the helper too, but leaving it alone avoids touching lines with no gain.

`fillAllBut` must keep its static, package-visible signature, because the daily-mode test calls `AdventureTest.fillAllBut(g)` to force its own wins. The new helpers are private and wrap it instead of replacing it. `images`, which is also package-visible, is untouched.

I considered two other ways to reach the unlocked-level state. One plays through level 1 and presses Next. The other finishes the game activity and taps level 2 while the win dialog may still be showing. The first repeats `playAndWinLevelOne`. The second depends on how `Screens.dialog()` treats a dialog left open under a finished activity, which I would still have to check. `prefs.recordWin` is already the file's way to set up progress, as the gem and re-centring tests show, so the map-only cases use it. The game-driven cases stay on level 1, the only level whose score goal the file already shows is met by a single board clear. The gem test shows that a gem goal is not met this way.

Some edge cases need care. The assertion that no dialog is up right after the winning move depends on the win dialog being posted with a delay. The restart test already depends on this, since it opens the pause menu at that point and finds the pause dialog, not the win dialog. It also depends on the map's level dialog no longer counting once the game has started. The restart test's `assertNull(Screens.dialog())` after the restart shows this too. Locked nodes 5 to 7 may lie above the visible area once level 4 is centred at 60% of the height. The tap still goes to MapView at the drawn coordinates, and its hit test is what decides. The per-level message in `assertNull("level " + n, ...)` names which tap opened something if one ever does.

I keep each new case to one opened dialog, or one dialog shown after a game. None of them depends on which of two stacked dialogs the helper returns. The first test's final reopen of level 1 stays as it is apart from the helper, so its comment about the map still being open under the game remains true.

The class comment at the top lists what the tests check. It gains the new rules: locked levels open nothing, won levels show recorded stars, a win is credited only when its dialog appears, and the restarted run can still be won once. The existing sentence about restarting earning nothing is folded into that list. The reflection helpers, the rendering test and the re-centring test need no change.

@@ -3,13 +3,15 @@
  * and the next level. Map nodes are tapped where MapView draws them, using its private nodeX,
  * nodeY and scrollY through reflection. Wins are forced by filling the board around tray piece 0,
  * so one placement clears everything. The tests check stars, coins, unlocking and recorded stars
- * in Prefs, the goals row in the HUD, and that restarting before the win dialog appears earns
- * nothing. They also check that the map re-centres the newest level on resume and that its
- * background covers the whole view.
+ * in Prefs, the goals row in the HUD, that locked levels open nothing and won ones show their
+ * recorded stars, that a win is credited only once its dialog appears, and that restarting before
+ * then earns nothing while the fresh run can still be won, and pays, exactly once. They also check
+ * that the map re-centres the newest level on resume and that its background covers the whole view.
  */
 package com.welrevik.gemgrid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,30 @@
         float[] p = node(mapView(m), n);
         Screens.idle(400);                    // past the double-tap window
         Screens.tap(mapView(m), p[0], p[1]);
+    }
+
+    /** Taps level n's node and returns the root of the level dialog it opens. */
+    private static View openLevel(MapActivity m, int n) throws Exception {
+        tapLevel(m, n);
+        return Screens.root(Screens.dialog());
+    }
+
+    /** Opens level n from the map, presses play and returns the game activity it starts. */
+    private static GameActivity play(MapActivity m, int n) throws Exception {
+        Screens.click(openLevel(m, n), m.getString(R.string.play));
+        return (GameActivity) Screens.follow(m);
+    }
+
+    /** Opens the pause menu and chooses restart. */
+    private static void restartFromPause(GameActivity a) throws Exception {
+        a.findViewById(R.id.btn_pause).performClick();
+        Screens.click(Screens.root(Screens.dialog()), a.getString(R.string.restart));
+    }
+
+    /** Fills the current board around tray piece 0 and places it, clearing the whole board. */
+    private static void playWinningMove(GameActivity a) throws Exception {
+        fillAllBut(Play.game(a));
+        Play.place(a, 0, 0, 0);
     }
 
     /** Images under root drawn from drawable res. */
@@ -120,8 +146,7 @@
         MapActivity m = map();
         tapLevel(m, 2);                       // locked: nothing opens
         assertNull(Screens.dialog());
-        tapLevel(m, 1);
-        View d = Screens.root(Screens.dialog());
+        View d = openLevel(m, 1);
         // The dialog's title shows the level number.
         Screens.withText(d, m.getString(R.string.level_n, 1));
         Level lv = Level.adventure(1);
@@ -166,8 +191,42 @@
         // Back on the map, level 1's dialog shows the stars won.
         a.finish();
         // The map is still open under the game, so level 1 can be tapped again.
-        tapLevel(m, 1);
-        assertEquals(3 - s, images(Screens.root(Screens.dialog()), R.drawable.ic_star_empty));
+        assertEquals(3 - s, images(openLevel(m, 1), R.drawable.ic_star_empty));
+    }
+
+    /** The winning move itself credits nothing; stars, coins and the unlock arrive with the win dialog. */
+    @Test
+    public void winIsCreditedWhenDialogShows() throws Exception {
+        MapActivity m = map();
+        GameActivity a = play(m, 1);
+        Game g = Play.game(a);
+        int coins = prefs.coins();
+        playWinningMove(a);
+        assertTrue(g.isWon());
+        // Straight after the move the win dialog is still pending and nothing is recorded yet.
+        assertNull(Screens.dialog());
+        assertEquals(coins, prefs.coins());
+        assertEquals(1, prefs.maxLevel());
+        assertEquals(0, prefs.totalStars());
+        Screens.idle(1200);
+        Screens.withText(Screens.root(Screens.dialog()), a.getString(R.string.level_complete));
+        // Once the dialog shows, the reward for the stars earned is paid and level 2 unlocks.
+        assertEquals(coins + GameConfig.ADVENTURE_STAR_COINS[g.stars()], prefs.coins());
+        assertEquals(2, prefs.maxLevel());
+        assertEquals(g.stars(), prefs.totalStars());
+    }
+
+    /** A level won before shows its recorded stars in the map dialog: filled ones, then empty ones. */
+    @Test
+    public void wonLevelDialogShowsRecordedStars() throws Exception {
+        prefs.recordWin(1, 1, 1);
+        // The stars are read back from Prefs, so the test does not depend on what recordWin stores.
+        int s = prefs.stars(1);
+        MapActivity m = map();
+        View d = openLevel(m, 1);
+        Screens.withText(d, m.getString(R.string.level_n, 1));
+        assertEquals(s, images(d, R.drawable.ic_star));
+        assertEquals(3 - s, images(d, R.drawable.ic_star_empty));
     }
 
     /** A gem level shows its gem goal on the map and in the HUD; a cleared gem counts down. */
@@ -180,8 +239,7 @@
         // More than one gem is needed, so a countdown by one is visible.
         assertTrue(gems > 1);
         MapActivity m = map();
-        tapLevel(m, 4);
-        View d = Screens.root(Screens.dialog());
+        View d = openLevel(m, 4);
         Screens.withText(d, m.getString(R.string.goal_gems, Ui.num(gems)));
         Screens.click(d, m.getString(R.string.play));
         GameActivity a = (GameActivity) Screens.follow(m);
@@ -198,20 +256,34 @@
         assertEquals("[" + (gems - 1) + "]", goals(a));
     }
 
+    /** Only levels up to the newest unlocked one open; taps on later nodes open nothing. */
+    @Test
+    public void lockedLevelsBeyondNewestStayClosed() throws Exception {
+        // Wins are recorded on levels 1 to 3, which makes level 4 the newest.
+        for (int n = 1; n <= 3; n++) prefs.recordWin(n, 1, 1);
+        assertEquals(4, prefs.maxLevel());
+        MapActivity m = map();
+        // Locked levels are tapped first, while no dialog is open yet.
+        for (int n = 5; n <= 7; n++) {
+            tapLevel(m, n);
+            assertNull("level " + n, Screens.dialog());
+        }
+        // The newest level opens, with three empty stars since it has never been won.
+        View d = openLevel(m, 4);
+        Screens.withText(d, m.getString(R.string.level_n, 4));
+        assertEquals(3, images(d, R.drawable.ic_star_empty));
+    }
+
     /** Restart from the pause menu before the win shows: the fresh run is not won and earns nothing. */
     @Test
     public void restartBeforeWinShowsLeavesFreshRunUnwon() throws Exception {
         MapActivity m = map();
-        tapLevel(m, 1);
-        Screens.click(Screens.root(Screens.dialog()), m.getString(R.string.play));
-        GameActivity a = (GameActivity) Screens.follow(m);
+        GameActivity a = play(m, 1);
         int coins = prefs.coins();
-        fillAllBut(Play.game(a));
-        Play.place(a, 0, 0, 0);
-        a.findViewById(R.id.btn_pause).performClick();
+        playWinningMove(a);
         // Restart is chosen from the pause menu after the winning move but before the win dialog
         // appears.
-        Screens.click(Screens.root(Screens.dialog()), a.getString(R.string.restart));
+        restartFromPause(a);
         // Waits past the point where the win dialog would have appeared.
         Screens.idle(1200);
         assertNull(Screens.dialog());
@@ -219,6 +291,35 @@
         // Nothing from the abandoned win is credited: the coins are unchanged and level 2 stays
         // locked.
         assertEquals(1, prefs.maxLevel());
+        assertEquals(0, prefs.totalStars());
+        // The fresh run is level 1 again, not won, with its score goal back at 0.
+        Game g = Play.game(a);
+        assertEquals(1, g.level.number);
+        assertFalse(g.isWon());
+        assertEquals("[0/" + Ui.num(Level.adventure(1).targets[0]) + "]", goals(a));
+    }
+
+    /** After restarting past an abandoned win, winning the fresh run pays exactly one reward. */
+    @Test
+    public void restartedRunCanStillBeWonOnce() throws Exception {
+        MapActivity m = map();
+        GameActivity a = play(m, 1);
+        int coins = prefs.coins();
+        playWinningMove(a);
+        restartFromPause(a);
+        Screens.idle(1200);
+        Game g = Play.game(a);
+        playWinningMove(a);
+        assertTrue(g.isWon());
+        Screens.idle(1200);
+        View w = Screens.root(Screens.dialog());
+        Screens.withText(w, a.getString(R.string.level_complete));
+        int s = g.stars();
+        // Only the fresh run's reward is paid; the abandoned win adds nothing on top.
+        assertEquals(coins + GameConfig.ADVENTURE_STAR_COINS[s], prefs.coins());
+        assertEquals(2, prefs.maxLevel());
+        assertEquals(s, prefs.stars(1));
+        assertEquals(s, prefs.totalStars());
     }
 
     /** Coming back to the map puts the newest level at 60% of its height again. */
